Typing a namespaced block ID such as `/radar track minecraft:diamond_ore` fails to parse. The blockId argument accepts only bare words made of letters, digits and `_ - . +`, so the colon stops it. The command only works when the ID is wrapped in double quotes, and nothing tells the user this. The same happens with `/radar track add` and `/radar track remove`.

All three should accept a namespaced ID typed directly. The quoted form should keep working and give the same ID as before. Input that is not a single ID should get the existing rejection reply instead of being passed on as an ID.

The three blockId arguments under track are all built with StringArgumentType.string(): the direct `/radar track <id>` branch, the `add` alias and `remove`. Brigadier's string() reads either a quoted string or an unquoted run of letters, digits and `_ - . +`. For an input like `minecraft:diamond_ore` it reads `minecraft`, stops at the colon and leaves `:diamond_ore`. The dispatcher then expects whitespace or the end of input, finds neither and fails the parse, so the executes callback never runs. The comment in the track branch already says this: a namespaced ID has to be typed in double quotes to reach the handler. Namespaced IDs are the normal way to name a block, so the everyday input fails, and only a quoting habit the help text never mentions avoids it.

I want the argument to keep the colon. Brigadier already has StringArgumentType.greedyString(), which takes the rest of the input as one string. That fits here because each blockId argument is the last node of its branch. The class already imports StringArgumentType, and StringArgumentType.getString reads a greedy argument the same way it reads the others, so no new import or argument type is needed.

Swapping the type raises two compatibility points. First, greedyString() does not unquote, so anyone who kept typing `"minecraft:diamond_ore"` would now pass the quotes through as part of the ID. Second, it keeps spaces, so `/radar track minecraft:stone extra` would reach the handler as one string containing a space. Before, that second input was a parse error; now it would go to addTrackedBlock as though it were a single ID. I probably should not count on addTrackedBlock rejecting such a value, so I normalise the text here: trim it, strip one pair of enclosing double quotes, trim again, and treat an empty result or one that still contains whitespace as not an ID.

Three branches need the same normalisation, and two of them, track and add, already duplicate their whole body. The add branch comment says that any change to one must be copied to the other. I move the add logic into one static helper, trackBlock, and the remove logic into untrackBlock, with normalizeBlockId shared by both. Each executes callback becomes a single call that passes ctx.getSource() and the raw argument text. That ends the copy-the-change rule for track and add, and all three branches accept and reject the same shapes of input.

The replies stay as they are. trackBlock sends the same `§a已添加追踪: ` text when addTrackedBlock returns true and the same `§c无效的方块ID: ` text otherwise. For input that normalises to null, it sends the invalid-ID reply with the trimmed raw text and never calls addTrackedBlock. untrackBlock sends `§a已移除追踪: ` on a true result from removeTrackedBlock and `§c未找到: ` otherwise. For input that is not a single ID it also gives the not-found reply. That matches the existing rule that the remove branch tells no outcome apart beyond found and not found.

Both helpers still return 1 on every path. The result count never separated success from failure, and changing that would alter what Brigadier reports to anything that counts results. That is outside this fix.

Here is the main case. `/radar track minecraft:diamond_ore` fails to parse under the present lines, as described above. Under the new lines the greedy argument captures `minecraft:diamond_ore`, normalisation leaves it unchanged, and addTrackedBlock receives exactly `minecraft:diamond_ore`. The old workaround `/radar track "minecraft:diamond_ore"` gives `minecraft:diamond_ore` today because string() unquotes it. Under the new lines the greedy argument captures `"minecraft:diamond_ore"` with its quotes, the helper strips them, and the same `minecraft:diamond_ore` reaches addTrackedBlock, so existing habits and scripts keep working.

Here is the second case. `/radar track minecraft:stone extra` fails to parse today because of the trailing word. Under the new lines it reaches trackBlock as `minecraft:stone extra`, normalisation finds the space and returns null, and the user sees `§c无效的方块ID: minecraft:stone extra` without BlockLocator being touched. The same input to remove gives `§c未找到: minecraft:stone extra`.

I also need to check literal selection. remove, clear and list are literal siblings of the track branch's blockId argument. Brigadier's relevant-node lookup reads the next word up to a space, and if a literal child matches that word, only the literal is tried. This happens before any argument type is consulted, greedy or not. So `/radar track list` still lists and `/radar track remove x` still removes. A quoted `"list"` is not a literal match, so it goes to the argument, where the helper strips the quotes and tracks `list`, just as string() did before. I keep that comment and adjust it to say the rule holds for the greedy argument too.

There are a few more edge cases. An input that ends right after the literal with a trailing space can give the greedy argument an empty string. The empty check covers that and sends the rejection reply instead of tracking an empty ID. A lone `"` is only one character, so the quote-stripping condition requires a length of at least two and leaves it alone; it is then passed on as a one-character ID, the same as any other odd token. Backslash escapes inside quotes, which string() used to interpret, are no longer processed. Block IDs never contain quotes or backslashes, so I accept that.

The lambdas in the helpers capture blockId and a separate shown string. Each is assigned once, so both are effectively final and can be used in the supplier passed to m_288197_, as the current callbacks already do. The comment about nothing catching an exception from addTrackedBlock stays true, and I move it to the helper, where the call now lives.

A test should pin down the following. An unquoted namespaced ID reaches addTrackedBlock and removeTrackedBlock unchanged. The quoted form yields the identical ID. Input with internal whitespace, and empty input, give the rejection replies without calling BlockLocator. `/radar track add <namespaced id>` behaves exactly like `/radar track <namespaced id>`. The words remove, clear and list after track still select their literals, and quoting one of them still tracks it as an ID.

Nothing outside the track subtree changes. The config, mode and on/off branches keep their argument types and replies. The register signature stays the same, so the existing caller that passes an event's dispatcher to RadarAdminCommands.register keeps working unchanged.

@@ -36,81 +36,32 @@
             Commands.m_82127_("radar")
                 // track <blockId> - 添加追踪方块
                 .then(Commands.m_82127_("track")
-                    .then(Commands.m_82129_("blockId", StringArgumentType.string())
-                        .executes(ctx -> {
-                            // StringArgumentType.string() takes either a bare word of letters,
-                            // digits and _ - . + or a quoted string, so an ID containing a colon,
-                            // such as a namespaced one, has to be typed in double quotes to reach
-                            // this line.
-                            String blockId = StringArgumentType.getString(ctx, "blockId");
-                            // Only the boolean from addTrackedBlock chooses the reply: true gives
-                            // the added message and false gives the invalid-ID message; nothing
-                            // here catches an exception from the call.
-                            if (BlockLocator.addTrackedBlock(blockId)) {
-                                ctx.getSource().m_288197_(
-                                    () -> Component.m_237113_("§a已添加追踪: " + blockId), 
-                                    false
-                                );
-                            } else {
-                                ctx.getSource().m_288197_(
-                                    () -> Component.m_237113_("§c无效的方块ID: " + blockId), 
-                                    false
-                                );
-                            }
-                            // Returns 1 in both branches, so Brigadier counts a rejected ID as one
-                            // successful run.
-                            return 1;
-                        })
+                    .then(Commands.m_82129_("blockId", StringArgumentType.greedyString())
+                        // greedyString() takes the rest of the line, colons included, so a
+                        // namespaced ID such as minecraft:diamond_ore needs no quotes. The old
+                        // quoted form still works because trackBlock strips one pair of
+                        // enclosing double quotes.
+                        .executes(ctx -> trackBlock(ctx.getSource(), StringArgumentType.getString(ctx, "blockId")))
                     )
                     // add <blockId> - 别名
                     .then(Commands.m_82127_("add")
-                        .then(Commands.m_82129_("blockId", StringArgumentType.string())
-                            .executes(ctx -> {
-                                // This literal is chained on the track node, not on the blockId
-                                // argument, so the alias is typed as /radar track add <blockId>.
-                                // It repeats the steps of the branch above line for line, so a
-                                // change to one must be copied to the other.
-                                String blockId = StringArgumentType.getString(ctx, "blockId");
-                                if (BlockLocator.addTrackedBlock(blockId)) {
-                                    ctx.getSource().m_288197_(
-                                        () -> Component.m_237113_("§a已添加追踪: " + blockId), 
-                                        false
-                                    );
-                                } else {
-                                    ctx.getSource().m_288197_(
-                                        () -> Component.m_237113_("§c无效的方块ID: " + blockId), 
-                                        false
-                                    );
-                                }
-                                return 1;
-                            })
+                        .then(Commands.m_82129_("blockId", StringArgumentType.greedyString())
+                            // This literal is chained on the track node, not on the blockId
+                            // argument, so the alias is typed as /radar track add <blockId>.
+                            // It shares trackBlock with the branch above, so both accept and
+                            // reject the same input.
+                            .executes(ctx -> trackBlock(ctx.getSource(), StringArgumentType.getString(ctx, "blockId")))
                         )
                     )
                     // remove <blockId> - 移除追踪方块
                     .then(Commands.m_82127_("remove")
-                        .then(Commands.m_82129_("blockId", StringArgumentType.string())
-                            .executes(ctx -> {
-                                // remove, clear and list are also children of track. Brigadier
-                                // picks a literal child that matches the next word ahead of the
-                                // sibling string argument, so these words after track select the
-                                // subcommands instead of being tracked as IDs. Quoting one of
-                                // them, as in "list", sends it to the tracking branch instead.
-                                String blockId = StringArgumentType.getString(ctx, "blockId");
-                                // A false result from removeTrackedBlock always yields the
-                                // not-found reply; no other outcome is told apart.
-                                if (BlockLocator.removeTrackedBlock(blockId)) {
-                                    ctx.getSource().m_288197_(
-                                        () -> Component.m_237113_("§a已移除追踪: " + blockId), 
-                                        false
-                                    );
-                                } else {
-                                    ctx.getSource().m_288197_(
-                                        () -> Component.m_237113_("§c未找到: " + blockId), 
-                                        false
-                                    );
-                                }
-                                return 1;
-                            })
+                        .then(Commands.m_82129_("blockId", StringArgumentType.greedyString())
+                            // remove, clear and list are also children of track. Brigadier
+                            // picks a literal child that matches the next word ahead of the
+                            // sibling argument, even a greedy one, so these words after track
+                            // select the subcommands instead of being tracked as IDs. Quoting
+                            // one of them, as in "list", sends it to the tracking branch instead.
+                            .executes(ctx -> untrackBlock(ctx.getSource(), StringArgumentType.getString(ctx, "blockId")))
                         )
                     )
                     // clear - 清空所有追踪
@@ -457,4 +408,66 @@
                 )
         );
     }
+
+    /**
+     * Turns the text captured by a greedy blockId argument into the ID handed to BlockLocator.
+     * Surrounding whitespace is trimmed and one pair of enclosing double quotes is stripped, so
+     * both minecraft:diamond_ore and "minecraft:diamond_ore" give the same ID. Returns null when
+     * nothing is left or the rest still contains whitespace, since a block ID is a single token.
+     */
+    private static String normalizeBlockId(String raw) {
+        String id = raw.trim();
+        if (id.length() >= 2 && id.startsWith("\"") && id.endsWith("\"")) {
+            id = id.substring(1, id.length() - 1).trim();
+        }
+        if (id.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isWhitespace(id.charAt(i))) {
+                return null;
+            }
+        }
+        return id;
+    }
+
+    private static int trackBlock(CommandSourceStack source, String raw) {
+        String blockId = normalizeBlockId(raw);
+        // Input that is not a single ID gets the invalid-ID reply without reaching BlockLocator.
+        // Otherwise only the boolean from addTrackedBlock chooses the reply; nothing here catches
+        // an exception from the call.
+        if (blockId != null && BlockLocator.addTrackedBlock(blockId)) {
+            source.m_288197_(
+                () -> Component.m_237113_("§a已添加追踪: " + blockId), 
+                false
+            );
+        } else {
+            String shown = blockId != null ? blockId : raw.trim();
+            source.m_288197_(
+                () -> Component.m_237113_("§c无效的方块ID: " + shown), 
+                false
+            );
+        }
+        // Returns 1 in both branches, so Brigadier counts a rejected ID as one successful run.
+        return 1;
+    }
+
+    private static int untrackBlock(CommandSourceStack source, String raw) {
+        String blockId = normalizeBlockId(raw);
+        // Input that is not a single ID and a false result from removeTrackedBlock both yield the
+        // not-found reply; no other outcome is told apart.
+        if (blockId != null && BlockLocator.removeTrackedBlock(blockId)) {
+            source.m_288197_(
+                () -> Component.m_237113_("§a已移除追踪: " + blockId), 
+                false
+            );
+        } else {
+            String shown = blockId != null ? blockId : raw.trim();
+            source.m_288197_(
+                () -> Component.m_237113_("§c未找到: " + shown), 
+                false
+            );
+        }
+        return 1;
+    }
 }
